A sign-in through Facebook or Google puts the provider's screen on top of the login screen, and the system may destroy and recreate the login screen meanwhile. The new instance then forgets the attempt. The take-time report counts from zero, a Facebook result has no provider to go to, and the profile kept for routing a new account is lost.

An attempt should survive that recreation with its start time, Facebook handling, and the profile's name, photo and login type. A test-account login must not inherit a profile from an earlier third-party attempt.

The login screen keeps everything it knows about a running attempt in plain instance fields: `loginStartTime`, `thirdPartyLogin` and `thirdBean`. That works as long as one instance sees both the tap and the result. The providers break that assumption, because their own screen covers this one. While it is covered, the activity is a candidate for destruction under memory pressure, and a configuration change can replace it as well.

A recreated instance starts with the defaults: zero for the time, null for the provider and null for the profile. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then goes on to report the page opening. Nothing there puts the three fields back, so whatever the earlier instance learned is gone when the result comes in.

The start time gives the clearest wrong number. By the field's own description, a tap at 1000 ms and a callback at 3500 ms report 2500. If the instance is replaced in between, the subtraction uses 0 and yields 3500. With real clock values it is far worse: a tap at 1700000000000 and a callback at 1700000004000 should give 4000, but the recreated screen reports 1700000004000. A few of those are enough to ruin any average built on the event.

The Facebook provider is the more damaging loss for the user. `onActivityResult` forwards results only while `thirdPartyLogin` holds a `FacebookLoginProvider`, and the field is assigned only on a tap. After recreation nobody has tapped, the field is null, and the result is not forwarded. The user has approved the login and comes back to a screen that does nothing with it.

The profile matters slightly later. `thirdBean` is kept from the last Facebook or Google success because the `codeLiveData` observer reads it back when it routes a new account. If the screen is replaced between the success and that read, the name, "headPic" and "from" are no longer available, and the completion page probably opens without them.

The platform already has a place for this: the instance state bundle. I override `onSaveInstanceState` to write the three pieces and call `restoreLoginAttempt` from `onCreate`, straight after `super.onCreate`. The lifecycle-bound observers do not deliver until the activity has started, and an activity result arrives after that point too, so restoring in `onCreate` is early enough for both. I prefer `onCreate` to `initData`, because there I hold the very bundle the system passes in.

I considered moving the fields into the view model. It would survive a configuration change but not the destruction of the activity by the system, which is the very case a covering provider screen invites. Static fields have a similar hole, since they die with the process, and they would also be shared between several open login screens. Saved state covers all of these with one mechanism.

The start time can go into the bundle as it is. It comes from the wall clock, not from a counter tied to the process, so subtracting it in a new process still makes sense. For the same example, the bundle carries 1700000000000 across, and the callback at 1700000004000 reports 4000. If no tap had happened, the saved value is 0, which is what a fresh instance holds anyway.

The provider itself cannot be saved, so I store only whether one existed and construct a new `FacebookLoginProvider` on restore. I do not call `login` on it, because that would start a second sign-in on top of the one being answered. The one assumption to check is that the constructor is enough for it to receive a forwarded result; if it registers its callback only in `login`, the provider would need a small follow-up. Either way, the result now has somewhere to go.

For the profile I copy the three values that are read back: name, photo and login type. I do not rely on `ThirdBean` being serializable, which I would have to check, and I deliberately leave the third-party id out. It is used for the login request, not for the later routing, so there is no reason to write it into saved state. A profile without a photo stays without one, because `setToken` is called on restore only when a photo was saved.

Restoring the profile has a side effect I need to handle. Today a recreation happens to wipe a leftover profile. Once it is carried over, a Google success followed by a recreation and then a typed test account would let the Google name and photo describe the test account. Even without recreation that leftover exists now, as `login` calls `accountLogin` without touching `thirdBean`. Clearing the field just before that call settles both cases, and it stays after the empty-input return, so a tap with no text changes nothing.

Nothing outside needs to follow. The login screen is registered with the router by its class under "login", and it keeps its name and its default construction. `CompletionActivity` has its own log line using a `loginStartTime`, but the field here is private, so its meaning there is not affected. A first launch passes a null bundle, and `restoreLoginAttempt` returns at once, leaving the fields as they are today.

One thing I leave alone: if the view model survives a configuration change, its last answer is probably delivered again to the new observer. That is so today as well, and restoring the profile only means that such a delivery finds the proper details instead of none. Suppressing repeated answers is a separate question about the view model.

A test should recreate the activity between tap and result. It should pin that the reported time is measured from the original tap, that a Facebook result reaches a provider in the new instance, and that a profile with name "Ann", type "14" and no photo comes back with the same name and type and still no photo. Another case should log in with a test account after a Google success and check that no earlier profile is used. A launch with no saved state should leave the start time at 0 and both references null.

@@ -79,13 +79,36 @@
 public class LoginActivity extends BaseVMActivity<LoginViewModel, ActivityLoginBinding> implements Consumer<View>, LoginCallback, GoogleSignInCallback {
 
     /**
+     * Saved-state key for loginStartTime.
+     */
+    private static final String STATE_START_TIME = "login_start_time";
+
+    /**
+     * Saved-state key telling whether a Facebook provider existed when the state was saved.
+     */
+    private static final String STATE_FACEBOOK_STARTED = "login_facebook_started";
+
+    /**
+     * Saved-state key for the nested bundle with the profile; absent when there was no profile.
+     */
+    private static final String STATE_PROFILE = "login_profile";
+
+    /**
+     * Keys inside the nested profile bundle.
+     */
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_PHOTO = "photo";
+    private static final String PROFILE_TYPE = "type";
+
+    /**
      * Test-account input read by login(View).
      */
     private EditText accountEdit;
 
     /**
-     * Assigned only on a Facebook tap, with a new provider each time; onActivityResult forwards
-     * results to it only while it holds a FacebookLoginProvider.
+     * Assigned on a Facebook tap, with a new provider each time, and again when the screen is
+     * recreated after such a tap; onActivityResult forwards results to it only while it holds a
+     * FacebookLoginProvider.
      */
     private LoginProvider thirdPartyLogin;
 
@@ -106,7 +129,8 @@
 
     /**
      * Set in accept only after the consent check passes; the success callbacks subtract it for the
-     * take-time report, e.g. a tap at 1000 ms and a callback at 3500 ms reports 2500.
+     * take-time report, e.g. a tap at 1000 ms and a callback at 3500 ms reports 2500. It is wall
+     * clock time, so the value restored into a recreated screen still measures from the tap.
      */
     private long loginStartTime;
 
@@ -119,7 +143,8 @@
     /**
      * Profile from the last Facebook or Google success. Its email field carries the login type and
      * its token field the photo URL, which the codeLiveData observer reads back as "from" and
-     * "headPic".
+     * "headPic". Those values survive a recreation of the screen; the third-party id does not, as
+     * only the login request needs it. A test-account login clears the field.
      */
     private ThirdBean thirdBean;
 
@@ -151,6 +176,67 @@
         if (loginSuccess != null) {
             loginSuccess.removeObserver(loginSuccessObserver);
         }
+    }
+
+    /**
+     * The provider's own screen covers this one during a sign-in, and the system may destroy this
+     * instance meanwhile. What the attempt still needs when its result arrives is saved here and
+     * read back by restoreLoginAttempt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, loginStartTime);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, thirdPartyLogin instanceof FacebookLoginProvider);
+        if (thirdBean != null) {
+            outState.putBundle(STATE_PROFILE, saveProfile(thirdBean));
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. The Facebook provider is only
+     * constructed, not started: its login is already under way and just the result is missing.
+     */
+    private void restoreLoginAttempt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+            thirdPartyLogin = new FacebookLoginProvider(LoginActivity.this);
+        }
+        Bundle profile = savedInstanceState.getBundle(STATE_PROFILE);
+        if (profile != null) {
+            thirdBean = restoreProfile(profile);
+        }
+    }
+
+    /**
+     * Copies only what the codeLiveData observer reads back. The third-party id is left out on
+     * purpose, so it is not written to the saved state.
+     */
+    private static Bundle saveProfile(ThirdBean bean) {
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_NAME, bean.getName());
+        profile.putString(PROFILE_PHOTO, bean.getToken());
+        profile.putString(PROFILE_TYPE, bean.getEmail());
+        return profile;
+    }
+
+    /**
+     * Counterpart of saveProfile: the photo URL goes back into the token field and the login type
+     * into the email field.
+     */
+    private static ThirdBean restoreProfile(Bundle profile) {
+        ThirdBean bean = new ThirdBean();
+        bean.setName(profile.getString(PROFILE_NAME));
+        bean.setEmail(profile.getString(PROFILE_TYPE));
+        String photo = profile.getString(PROFILE_PHOTO);
+        // An account without a photo has no token set, as after the sign-in itself.
+        if (photo != null) {
+            bean.setToken(photo);
+        }
+        return bean;
     }
 
     /**
@@ -337,6 +423,9 @@
             ToastUtils.showShort("输入账号");
             return;
         }
+        // A profile left from an earlier Facebook or Google attempt, possibly restored from the
+        // saved state, does not describe the test account.
+        thirdBean = null;
         mViewModel.accountLogin("user" + accountEdit.getText().toString() + "@test.com", "111111");
     }
 
@@ -344,6 +433,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Activity results and lifecycle-bound observers are delivered only after onCreate, so
+        // they already find the restored attempt.
+        restoreLoginAttempt(savedInstanceState);
         // Report point 1 marks the page opening. The same event is later sent with 2 (cancel or
         // message error), 3 (Google status error) or 4 (request code 111).
         ReportUtils.report(ReportBean.setPoint("LoginPageSource", 1, "DataSta_Open_LoginPage"));
